The demo screen forgets everything when Android recreates the activity, for example on rotation. Only the status view shows who is signed in, and it is not saved. The recreated activity runs init again, so the user is left with a bare init message even though the channel session is still signed in. Tester feedback is lost and the screen no longer matches the SDK state.

The last status and the signed-in user should survive recreation. A user remembered across recreation should appear with the init result. A successful logout should forget that user.

Right now the activity holds no state of its own apart from the text view and the adapter factory. Each notifier callback builds a string and passes it to show, which sets it on tvUserInfo. The login and switch-account success callbacks put the UID, and for login the user name, into that string and nowhere else. So the only record of who is signed in is the text currently on screen.

A plain TextView does not save its text in the instance state unless the layout asks for it, so a configuration change brings back an empty view. On top of that, onCreate always ends with adapters.adtSdk().init(this). The init notifier then writes "初始化成功", so even if the old text came back it would be replaced by the init result. Take a user who logs in with UID "123" and user name "abc" and then rotates the device. The screen shows "登录成功\nUID：123\n用户名：abc" before the rotation. Afterwards it shows an empty view or "初始化成功", and the channel session is still signed in. The demo is there to let someone check what each callback reported, so this mismatch is a real gap.

I want the activity to keep three pieces of state: the last status text, the remembered user's UID, and the remembered user's name. show is the single place every message goes through, so recording lastStatus there catches every callback without touching each one. The user fields need explicit updates. Login success and switch-account success set both from the UserInfo they receive; the login callback already reads getUID and getUserName from it, and switch success gets the same type. Logout success clears both. Login failure, login cancel, switch failure and switch cancel leave the fields alone, because none of them says the previous session ended. A failed switch usually leaves the old account in place.

For saving, I override onSaveInstanceState, call super first like the other overrides do, and put the three strings under fixed keys. Restoring happens in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: init is already started at the end of onCreate, and the init callback may arrive synchronously. So I read the bundle right after tvUserInfo is found and before setNotifiers and init run. The user fields are set, and if a status was saved it goes back on screen at once through show, which also re-records it as lastStatus. On a fresh launch savedInstanceState is null and nothing changes.

Restoring the status alone is not enough, because init reports right after and overwrites it. The init success message therefore gets extra lines for a remembered user: "\n当前用户UID：" plus the UID, and "\n用户名：" plus the name when one is known. For the rotation example above, the screen shows the restored login message first and then "初始化成功\n当前用户UID：123\n用户名：abc". With no remembered user the helper returns an empty string, so the init message stays exactly "初始化成功". A fresh launch, which is what the existing tests start from, sees the same text as today. The init failure message is left as it is, since a failed init is the more important thing to show.

I considered two other designs. One was to make show append instead of replace, keeping a history. That would change every message any test may compare against, and the field comment on tvUserInfo states the replace behaviour on purpose, so I keep replacement. The other was to have init success show the last status again instead of the init result. That would hide whether init succeeded after recreation. Adding the user lines to the init message keeps both pieces of information.

Switch-account success only reads getUID today. I record getUserName as well so the remembered user stays complete. The switch message itself stays as it is, so only internal state changes there. If the channel gives a null name, the name line is skipped. A null UID means no user is remembered, which is the same as the signed-out state, and that also keeps a bundle read correct when keys are missing.

Storing strings in the Bundle is enough. UserInfo may not be Parcelable, and nothing else in the file needs the object later. The key names are private constants and only live in the instance-state bundle. Nothing outside this process reads them, so this touches no server protocol or persisted format. The SDK's own session storage is not involved.

The subclass used as a test activity extends MainActivity. Adding a protected onSaveInstanceState override and private fields does not break it. Existing click and permission-result calls from tests go through the same methods as before. The lifecycle forwarding to adapters.adtActivity() is unchanged, and I do not forward onSaveInstanceState to the adapter, because I have no sign that the adapter interface offers it.

The header comment says each callback only writes its outcome into tvUserInfo, except a successful exit. After this change, login, switch and logout success also update the remembered user, and the activity saves and restores state. That sentence needs rewording, and it should mention the recreation behaviour. The new fields get short comments explaining when they change, in the same style as the existing field comments.

A test should launch the activity, trigger login success with a known UserInfo, and recreate it. It should then check that the view shows "初始化成功" followed by the UID and name lines. A second case logs out successfully before recreating and expects plain "初始化成功". A third checks that a fresh launch still shows exactly "初始化成功". If init is deferred in the test environment, a fourth case can check that the restored login message is on screen right after recreation.

One edge case is process death rather than a configuration change. Android still hands back the saved bundle, so the remembered user comes back. Whether the channel session survived is up to the SDK, so the extra lines only report what this activity last learned. That is why they are labelled as the current user line and are shown next to the init result, not instead of it.

@@ -1,8 +1,11 @@
 /*
  * Runs a demo of the channel adapters from one screen. onCreate registers a QuickSDK callback for
  * init, login, account switch, logout, pay and exit, then obtains the adapter factory and wires
- * each button to one adapter call. It starts the SDK last. Each callback only writes its outcome
- * into tvUserInfo, except a successful exit, which also closes the activity. Every Android
+ * each button to one adapter call. It starts the SDK last. Each callback writes its outcome into
+ * tvUserInfo; login, account switch and logout successes also update the remembered user, and a
+ * successful exit also closes the activity. The last status and the remembered user are saved
+ * with the instance state and restored when the activity is recreated, and a successful init
+ * after recreation names the remembered user. Every Android
  * lifecycle callback is passed to adapters.adtActivity() after the framework's own handling, so
  * the adapters see the same sequence the activity sees.
  */
@@ -44,11 +47,37 @@
      */
     private IAdapterFactory adapters;
 
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_USER_NAME = "userName";
+
+    /**
+     * The text most recently passed to show, saved with the instance state so a recreated
+     * activity can put it back on screen.
+     */
+    private String lastStatus;
+    /**
+     * The signed-in user as last reported by a login or switch success, cleared by a logout
+     * success. A null UID means no user is remembered.
+     */
+    private String currentUid;
+    private String currentUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvUserInfo = findViewById(R.id.tv_userInfo);
+        // State is restored here rather than in onRestoreInstanceState, because init below may
+        // report before that would run, and its message needs the remembered user.
+        if (savedInstanceState != null) {
+            currentUid = savedInstanceState.getString(STATE_UID);
+            currentUserName = savedInstanceState.getString(STATE_USER_NAME);
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (status != null) {
+                show(status);
+            }
+        }
         // Notifiers are registered before init is called further down, so the init result always
         // finds a listener, whenever it is reported.
         setNotifiers();
@@ -118,14 +147,30 @@
     }
 
     private void show(String text) {
+        lastStatus = text;
         tvUserInfo.setText(text);
+    }
+
+    /**
+     * Describes the remembered user as extra lines, or returns an empty string when no user is
+     * remembered, so the message it is appended to stays unchanged.
+     */
+    private String currentUserLines() {
+        if (currentUid == null) {
+            return "";
+        }
+        String lines = "\n当前用户UID：" + currentUid;
+        if (currentUserName != null) {
+            lines += "\n用户名：" + currentUserName;
+        }
+        return lines;
     }
 
     private void setNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                show("初始化成功");
+                show("初始化成功" + currentUserLines());
             }
 
             @Override
@@ -136,6 +181,8 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                currentUid = userInfo.getUID();
+                currentUserName = userInfo.getUserName();
                 show("登录成功\nUID：" + userInfo.getUID() + "\n用户名：" + userInfo.getUserName());
             }
 
@@ -152,6 +199,8 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                currentUid = userInfo.getUID();
+                currentUserName = userInfo.getUserName();
                 show("切换账号成功\nUID：" + userInfo.getUID());
             }
 
@@ -168,6 +217,8 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                currentUid = null;
+                currentUserName = null;
                 show("注销成功");
             }
 
@@ -209,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putString(STATE_UID, currentUid);
+        outState.putString(STATE_USER_NAME, currentUserName);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Each lifecycle override calls super first and then forwards, so the adapter observes the
